On the home card with category tabs, switching tabs swaps the products, but nothing decides where the product strip should stand afterwards. A shopper who has scrolled into one category, looks at another and returns has lost their place, and a newly opened category may not start at its first product.

Each tab should remember how far its products were scrolled and return there when it is selected again. A tab opened for the first time should start at its first product, and so should a card that receives new content. Resubmitting the tab already on show should not move the strip.

When the selected tab changes, submitProductList looks up the products at categoryPosition, copies them into newList and passes that to productAdapter. Once the diff is applied, the callback calls notifyDataSetChanged, and that is all that happens to the product list. No line there records or sets a scroll position, so where the strip ends up is left to the layout manager and whatever offset it still has. The same strip serves every tab, so one tab's position leaks into the next or is simply lost.

The need is therefore one stored position per tab. I keep a map, productScrollStates, keyed by the tab index that categoryPosition already uses. The value is the Parcelable that the layout manager's onSaveInstanceState returns, and onRestoreInstanceState takes it back. I prefer this to storing the index of the first visible product, because the state also carries the pixel offset. It also avoids casting to a specific layout manager class. The manager of this strip is probably a LinearLayoutManager set in the layout file, which supports both calls, but that still has to be checked.

Knowing which tab to save under is the less obvious part. By the time submitProductList runs, categoryPosition already names the new tab, while the strip still shows the old products. It would be tempting to save in the tab's click listener just before categoryPosition changes, but that goes wrong on quick taps. If tab 1 is tapped and then tab 2 before the diff for tab 1 is applied, the strip still shows tab 0, and its offset would be stored under tab 1.

So I track the tab whose products are really in the list, in shownCategoryPosition, and set it to a tab's index only in the submitList callback. Saving always writes under that index. In the quick-tap case the offset goes to tab 0 both times, which is correct. Saving inside submitProductList also covers any other code that sets categoryPosition, which is public, and then calls the function itself.

The callback must not read categoryPosition when it runs either. If a submission for tab 1 is pending and the user then taps a tab whose displayAreaContentsItemList is null, nothing new is submitted, so the callback for tab 1 still runs while categoryPosition names the other tab. I capture the index in submittedPosition before submitting and pass that to applyProductScroll, so the products and the index always belong together.

Take a concrete sequence: the user scrolls tab 0 until the product at position 4 leads, taps tab 1 and then taps tab 0 again. Under the present lines, both taps only submit products and rebind them, and nothing puts position 4 back in front. Under the new lines, the first tap stores the state under key 0. The callback then finds no state for key 1 and scrolls to position 0. The second tap stores tab 1's state under key 1, and the callback restores the state under key 0, so the product at position 4 leads again with the same offset.

Resubmitting the tab already on show needs care, because a refresh should not pull the strip away from the user. applyProductScroll returns at once when shownCategoryPosition equals the submitted index, so in that case the callback does what it does today and only rebinds the products. The same check covers going to a tab with a null product list and back. The old products stay in the strip throughout, and their position is left alone.

New content in bind has to forget all of this, since the indices then refer to other categories. I clear the map and set shownCategoryPosition to RecyclerView.NO_POSITION before the tabs and products are submitted. With NO_POSITION, saveProductScroll returns without storing anything, so the previous card's offset cannot end up under one of the new tabs. The first callback afterwards finds no state and scrolls to the first product. That is a visible change for a recycled card, and it fits the existing rule that new content opens on the first tab.

The order inside the callback matters as well. The position is applied after notifyDataSetChanged, when the adapter already holds the new products, so the index in the state refers to the right list at the next layout. One small gap remains: if a tab is tapped between that callback and the next layout, the saved state may still describe the old children. The window is about a frame long and the cost is a wrong starting offset, so I accept it.

A test should scroll tab 0, switch to tab 1 and expect its first product in front, then return and expect the old position. It should also tap two tabs in quick succession and check that tab 0's offset is not stored under the skipped tab. Further cases should call submitProductList on the current tab and expect no movement, and bind different content after scrolling and expect the first product of the first tab.

@@ -10,6 +10,7 @@
 package com.daldaro.wconcept.ui.viewholder.home
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,17 @@
     lateinit var categoryAdapter: CategoryAdapter
 
     /**
+     * Scroll state of the product list for each tab of the current content, keyed by the index of
+     * the tab in displayAreaContentsList; bind clears it when new content arrives.
+     */
+    private val productScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Index of the tab whose products the product list holds. It lags behind categoryPosition
+     * while a diff is running, and is NO_POSITION until the first list of new content is applied.
+     */
+    private var shownCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
      * The product click listener stores listPosition before calling this lambda, so the GA report
      * gets the tapped index.
      */
@@ -108,6 +120,10 @@
         val itemList = mainContent.displayAreaContentsList?.get(categoryPosition)
             ?.displayAreaContentsItemList
         if (itemList != null) {
+            // The list still holds the products of the previous tab here, so its scroll is saved
+            // now. The index is captured because categoryPosition may change before the callback.
+            saveProductScroll()
+            val submittedPosition = categoryPosition
             // Copying into a new list gives ListAdapter a new instance, because it skips a
             // submitList call that passes the list it already holds.
             val newList = mutableListOf<MainProduct>().apply {
@@ -118,11 +134,38 @@
             // old binding.
             productAdapter.submitList(newList) {
                 productAdapter.notifyDataSetChanged()
+                applyProductScroll(submittedPosition)
             }
         }
         // Rebinds all tabs so the highlight matches categoryPosition, for example after bind
         // resets it to 0.
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the scroll under the tab whose products are really in the list, which is not always
+     * the selected tab when tabs are tapped in quick succession.
+     */
+    private fun saveProductScroll() {
+        if (shownCategoryPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerTabProductSwipe.layoutManager?.onSaveInstanceState()?.let {
+            productScrollStates[shownCategoryPosition] = it
+        }
+    }
+
+    /**
+     * Returns the product list to the saved scroll of the given tab, or to the first product when
+     * the tab has none. Resubmitting the tab that is already shown leaves the scroll alone.
+     */
+    private fun applyProductScroll(position: Int) {
+        if (shownCategoryPosition == position) return
+        shownCategoryPosition = position
+        val savedState = productScrollStates[position]
+        if (savedState == null) {
+            binding.recyclerTabProductSwipe.scrollToPosition(0)
+        } else {
+            binding.recyclerTabProductSwipe.layoutManager?.onRestoreInstanceState(savedState)
+        }
     }
 
     /**
@@ -201,7 +244,10 @@
             displayHelper.setCardMarginTop(cardContainer, bindingAdapterPosition)
             val item = obj.item ?: return
             this@TabProductSwipeViewHolder.mainContent = item
-            // New content always opens on the first tab.
+            // The saved scrolls belong to the tabs of the previous content.
+            productScrollStates.clear()
+            shownCategoryPosition = RecyclerView.NO_POSITION
+            // New content always opens on the first tab, at its first product.
             categoryPosition = initialPosition
             // The scroll runs after the tab diff is committed, so the target position exists.
             categoryAdapter.submitList(mainContent.displayAreaContentsList) {
